A custom money goal stores its threshold, a projected reach date and the highest amount paid so far, but it cannot answer the questions screens actually ask. How much of the goal is covered by a given saved amount? How much money is still missing? What amount is needed for the next level? How many days remain until the projected date? Today each screen works these out with its own arithmetic and its own copies of the level limits, so the results can drift apart or divide by zero. The goal itself should answer these questions, consistently and safely.

At present the class holds a database id, a title, a bitmap, a futureReachDate and a highestPaidAmount. Its level comes from calculateLevel at construction: below THRESHOLD_SILVER gives Bronze, below THRESHOLD_GOLD gives Silver, and anything else gives Gold. futureReachDate and highestPaidAmount have plain getters and setters. Beyond the level, nothing in the class interprets the numbers it carries. It is just a holder.

That gap shows up in the rest of the program. The details screen multiplies the highest paid amount by 100 and divides by the goal amount on its own. Several adapters compare amounts against THRESHOLD_SILVER and THRESHOLD_GOLD inline. The chart marker decides whether a projected date exists by testing getFutureReachDate() against zero. Each of these is a small piece of goal logic that probably belongs here. None of them clamps its result, and a percentage built by hand has no guard against a zero amount.

I want the goal to answer four things. The first is the share of the goal a saved amount covers. The second is the money still missing. The third is the threshold of the next level for any amount. The fourth is whether a projected reach date exists and how many days away it is. I will leave the existing members alone. Every current caller keeps compiling and gets the same values, and these additions only offer a shared, safer answer that screens can move to later.

For progress, getGoalProgress takes the saved amount and divides it by getThresholdMoneyValue(). I clamp the result to between 0 and 1 so a progress bar never overflows and a negative saving never shows as negative progress. A threshold of zero or less would make the division meaningless. The protected constructor accepts any float, so such a goal can probably be created from stored data. I treat it as fully covered and return 1 instead of dividing. getGoalRemainingAmount is threshold minus saved, floored at zero. getHighestPaidProgress is just getGoalProgress applied to highestPaidAmount, which covers the details screen's case with the clamping and the zero guard built in. I return a fraction rather than a percentage. That keeps it composable, and callers that want percent can multiply.

For example, take a goal of 2000 with 500 saved. Progress is 0.25 and remaining is 1500. With 2500 saved, the hand-rolled formula the details screen uses would give 125. The new progress is 1.0 and remaining is 0. With a threshold of 0, the hand-rolled division by the amount would give infinity or NaN, while getGoalProgress returns 1.

For levels, I add a static getNextLevelThreshold(float amount) next to calculateLevel. It uses exactly the same strict less-than comparisons so the two can never disagree. 999 gives THRESHOLD_SILVER (1000). 1000 and 4999 give THRESHOLD_GOLD (5000). 5000 and above have no next level. For that last case I return a named sentinel, NO_NEXT_LEVEL, set to -1. Every real threshold is positive, so -1 cannot be mistaken for one. A named constant reads better at the call site than a bare -1.

I considered rewriting calculateLevel on top of a table of level bounds. That would change code every widget and profile screen depends on, for no behavioural gain. Mirroring its comparisons and documenting that they match is enough, and calculateLevel stays exactly as it is.

For the reach date, hasFutureReachDate returns futureReachDate > 0, the same test the chart marker already performs. getDaysUntilFutureReach(long nowUnixSeconds) takes the current time in unix seconds as a parameter rather than reading the clock. The date is stored in unix seconds, as the marker's use of it shows, and passing "now" in keeps the method deterministic and testable. It returns NO_FUTURE_REACH_DATE (-1) when no date is set, and 0 when the date is now or in the past. Otherwise it returns whole days rounded up, so "less than a day left" reads as 1 rather than 0. Seconds per day come from TimeUnit.DAYS.toSeconds(1), which needs a java.util.concurrent.TimeUnit import. With a date 90000 seconds after now the result is (90000 + 86399) / 86400, which is 2. With a date exactly 86400 seconds ahead it is 1. With a date of 0 it is -1.

Beyond the new members and the import, two comments need attention. The class header currently says the reach date and highest paid amount are merely set from outside. I extend it to mention that the goal now also reports distance to the goal and to the next level. The copy constructor's comment says futureReachDate and highestPaidAmount are not copied. That stays true, and I deliberately do not change the copy semantics here.

The new method names avoid obvious generic names like isReached or getProgress, which the base class might plausibly already define. That keeps the additions from accidentally overriding or clashing with AchievementBase members, which I still have to check when building. I also assume getThresholdMoneyValue returns a float, as the constructor's float argument suggests.

Tests should pin down several cases. getNextLevelThreshold should return 1000 at 999, 5000 at 1000 and at 4999, and NO_NEXT_LEVEL at 5000. For goal progress, a negative saving should give 0, an oversaving should give 1, and a zero threshold should give 1. getGoalRemainingAmount should never be negative. hasFutureReachDate should be false at 0. getDaysUntilFutureReach should return -1 without a date, 0 for a past date, 1 for 1 second ahead and 1 for exactly 86400 seconds ahead.

@@ -2,7 +2,8 @@
  * Models a user-defined money goal stored under a database id, with its own title and bitmap
  * instead of resource ids. Its level comes from the threshold through calculateLevel at
  * construction. It also carries a projected reach date and a highest paid amount, both set from
- * outside.
+ * outside, and answers how far a saved amount is from the goal, from the next level and from the
+ * projected reach date.
  */
 package com.melvofen.nonsmokingonline.achievements;
 
@@ -11,11 +12,16 @@
 import com.melvofen.nonsmokingonline.data.CustomAchievementData;
 
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class AchievementCustom extends AchievementBase {
 
     public static final float THRESHOLD_SILVER = 1000;
     public static final float THRESHOLD_GOLD = 5000;
+    /** Returned by getNextLevelThreshold when the amount is already at Gold. */
+    public static final float NO_NEXT_LEVEL = -1;
+    /** Returned by getDaysUntilFutureReach when no projected reach date is set. */
+    public static final long NO_FUTURE_REACH_DATE = -1;
 
     private String databaseId;
     private String title;
@@ -65,6 +71,20 @@
     }
 
     /**
+     * Returns the lowest amount of the level above the one calculateLevel gives for this amount:
+     * THRESHOLD_SILVER for Bronze amounts, THRESHOLD_GOLD for Silver amounts and NO_NEXT_LEVEL
+     * for Gold amounts. The comparisons match calculateLevel exactly.
+     */
+    public static float getNextLevelThreshold(float amount) {
+        if (amount < THRESHOLD_SILVER) {
+            return THRESHOLD_SILVER;
+        } else if (amount < THRESHOLD_GOLD) {
+            return THRESHOLD_GOLD;
+        }
+        return NO_NEXT_LEVEL;
+    }
+
+    /**
      * Sorts CustomAchievementData by amount in ascending order, using Float.compare so that equal
      * amounts compare as 0.
      */
@@ -89,6 +109,24 @@
 
     public void setFutureReachDate(long reachDate) { futureReachDate = reachDate; }
 
+    public boolean hasFutureReachDate() { return futureReachDate > 0; }
+
+    /**
+     * Whole days, rounded up, from nowUnixSeconds to the projected reach date; 0 when that date is
+     * not later than now and NO_FUTURE_REACH_DATE when no date is set.
+     */
+    public long getDaysUntilFutureReach(long nowUnixSeconds) {
+        if (!hasFutureReachDate()) {
+            return NO_FUTURE_REACH_DATE;
+        }
+        long remainingSeconds = futureReachDate - nowUnixSeconds;
+        if (remainingSeconds <= 0) {
+            return 0;
+        }
+        long secondsPerDay = TimeUnit.DAYS.toSeconds(1);
+        return (remainingSeconds + secondsPerDay - 1) / secondsPerDay;
+    }
+
     public void setHighestPaidAmount(float amount) {
         highestPaidAmount = amount;
     }
@@ -96,4 +134,26 @@
     public float getHighestPaidAmount() {
         return highestPaidAmount;
     }
+
+    /**
+     * Share of the goal covered by savedAmount, between 0 and 1. A goal with a threshold of zero
+     * or less counts as fully covered.
+     */
+    public float getGoalProgress(float savedAmount) {
+        float threshold = getThresholdMoneyValue();
+        if (threshold <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, savedAmount / threshold));
+    }
+
+    /** Money still missing to reach the goal with savedAmount; never negative. */
+    public float getGoalRemainingAmount(float savedAmount) {
+        return Math.max(0f, getThresholdMoneyValue() - savedAmount);
+    }
+
+    /** Share of the goal covered by the highest paid amount, between 0 and 1. */
+    public float getHighestPaidProgress() {
+        return getGoalProgress(highestPaidAmount);
+    }
 }
